The large-image callback for check-in notifications spells out its launcher-icon fallback twice, once for a null bitmap and once for a failed load. Keep that fallback in one place so the two outcomes cannot drift apart. What users and callers see must stay the same.

When onBitmapLoaded receives a null bitmap, it queues a Runnable on BackgroundExecutor that sets loadCounts[0], puts ic_launcher into notifi_large_image and calls AppUtils.showTaskNotification with the check-in count. onBitmapFailed queues its own Runnable for the same steps, and its comment says outright that a failure follows the same path as a null bitmap. Only comments hold the two together: anyone who changes the fallback icon or the way the notification is shown has to remember both copies.

I move the fallback into one private method, showWithLauncherIcon, and call it from both outcomes. The code also suggests having the null case call onBitmapFailed directly, but that means making up a LoadFailure or passing null for one, and it would report a failure that the loader never signalled. A helper without parameters is more honest, since the fallback uses only the callback's fields and none of the image arguments. The dispatch to BackgroundExecutor goes into the helper too, so each outcome still queues exactly one Runnable.

Take a null bitmap with pushType 1 and a count of 3. Today the null branch marks slot 0, sets the launcher icon and shows the notification with 3; afterwards the helper does the same. With pushType 2 and loadCounts[1] false, the null branch reaches its last else, which makes the same call as the other two. I keep that pushType check as it stands in the helper, because it reads loadCounts[1] and whether that read should go is a separate question.

CheckInReceiver builds this callback from its own flags array and remote view, and neither the constructor nor the two callback signatures change, so it needs no adjustment. A test should drive the null bitmap and the failed load with the same inputs, and check that each marks slot 0, uses the launcher icon and shows one notification with the given count. A non-null bitmap should still never reach the fallback.

@@ -57,19 +57,7 @@
               }
           });
       } else {
-          BackgroundExecutor.execute(new Runnable() {
-              public void run() {
-                  NotificationImageCallback.this.loadCounts[0] = true;
-                  NotificationImageCallback.this.remoteViews.setImageViewResource(R.id.notifi_large_image, com.ralviria.recordlib.R.mipmap.ic_launcher);
-                  if (NotificationImageCallback.this.notifyConfig.pushType != 2) {
-                      AppUtils.showTaskNotification(NotificationImageCallback.this.appContext, NotificationImageCallback.this.remoteViews, NotificationImageCallback.this.notifyInfo.count);
-                  } else if (NotificationImageCallback.this.loadCounts[0] && NotificationImageCallback.this.loadCounts[1]) {
-                      AppUtils.showTaskNotification(NotificationImageCallback.this.appContext, NotificationImageCallback.this.remoteViews, NotificationImageCallback.this.notifyInfo.count);
-                  } else {
-                      AppUtils.showTaskNotification(NotificationImageCallback.this.appContext, NotificationImageCallback.this.remoteViews, NotificationImageCallback.this.notifyInfo.count);
-                  }
-              }
-          });
+          showWithLauncherIcon();
       }
   }
   
@@ -78,6 +66,11 @@
   public void onBitmapFailed(final String imageUri, final View view, final LoadFailure result) {
       // A load failure follows the same path as a null bitmap: mark slot 0, fall back to the
       // launcher icon, then show the notification.
+      showWithLauncherIcon();
+  }
+
+  // Shared fallback for a null bitmap and a failed load; queues one task on BackgroundExecutor.
+  private void showWithLauncherIcon() {
       BackgroundExecutor.execute(new Runnable() {
           public void run() {
                   NotificationImageCallback.this.loadCounts[0] = true;
